The register-close dialog always promises "$5,500" in its tip, because the amount is fixed inside the dialog. A screen that needs to advertise a different amount cannot reuse it. Let whoever opens the dialog choose the amount, and make sure the amount in the sentence and the highlighted amount can never disagree. Opening the dialog without choosing an amount must still show "$5,500".

The tip is built in onCreate from the string resource personalCenter_register_dialog_registerTips, with the literal "$5,500" passed to String.format. The same literal appears again as the text of the RichValueModel that marks which part to highlight. The comment above the call admits the weakness: the two literals must match, and whoever changes one has to remember the other. Neither the constructor nor show takes anything but a context and a callback, so a caller has no influence on the amount at all.

I want a single value that feeds both places, and I want it to come from the caller. A constant shared by the two spots would remove the duplication, but the dialog would still be tied to one amount. So the class gets a highlightAmount property, which onCreate uses both for the format argument and for the RichValueModel. The current amount becomes a private constant in the companion and serves as the default. The amount stays a String, because it is already passed as finished text with its currency sign and thousands separator. Taking a number would force the dialog to choose a currency format, which it does not do today.

Parameter order needs some care. RegisterAty calls show with a context and a trailing lambda, so in show the new parameter goes between the context and the callback, with a default. That call then compiles as it is and gets "$5,500". In the constructor I put the amount last, also with a default, so that the positional form with a context and a callback remains valid. The price is that show no longer accepts the callback as a second positional argument inside the parentheses. Any call written that way would have to name the callback or move it out as a trailing lambda, so this is worth a search before merging.

Take "$6,000" as an example. Today, someone who changes only the format argument to "$6,000" gets a sentence with "$6,000" while the RichValueModel still asks for "$5,500", so the highlight probably disappears without any error. With the new parameter, show(context, "$6,000") { } puts "$6,000" into both the sentence and the RichValueModel. With show(context) { }, both receive "$5,500", exactly as now. A percent sign in the amount is harmless, because the amount is an argument to String.format and not part of the pattern.

I do not substitute the default for a blank amount, since that would advertise a figure the caller never asked for; the documentation on show says the text is displayed as given, so supplying a sensible one is the caller's job. A test should open the dialog once without an amount and once with "$6,000", then check that the tip contains the expected amount and that the coloured span covers exactly that text. The comment about changing both literals together no longer holds, so it has to describe the shared value instead.

@@ -19,7 +19,11 @@
 import com.selvolio.chainup.newVersion.utils.getStringRes
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 
-class CloseRegisterDialog(context: Context, private val callback: () -> Unit) : CenterPopupView(context) {
+class CloseRegisterDialog(
+    context: Context,
+    private val callback: () -> Unit,
+    private val highlightAmount: String = DEFAULT_HIGHLIGHT_AMOUNT
+) : CenterPopupView(context) {
     private var binding: DialogCloseRegisterBinding? = null
 
     override fun onCreate() {
@@ -28,17 +32,17 @@
         // left unset.
         binding = DataBindingUtil.bind<DialogCloseRegisterBinding>(popupImplView)?.apply {
 
-            // The amount literal passed to String.format must match the RichValueModel text so the
-            // highlight span lands on it. Change both together.
+            // highlightAmount is both the String.format argument and the RichValueModel text, so
+            // the highlight span always looks for the amount that the sentence contains.
             RichTextUtils.setSpanText(
                 tips,
                 String.format(
                     getStringRes(this@CloseRegisterDialog, R.string.personalCenter_register_dialog_registerTips),
-                    "$5,500"
+                    highlightAmount
                 ),
                 listOf(
                     RichTextUtils.RichValueModel(
-                        "$5,500",
+                        highlightAmount,
                         ContextCompat.getColor(context, R.color.color_text_brand_base),
                         false,
                         true,
@@ -66,13 +70,23 @@
     override fun getImplLayoutId() = R.layout.dialog_close_register
 
     companion object {
+        private const val DEFAULT_HIGHLIGHT_AMOUNT = "$5,500"
+
         /**
          * With isDestroyOnDismiss(true), a dismissed instance is not reused, so each call creates
          * a new dialog.
+         *
+         * @param highlightAmount amount shown and highlighted in the tip text. It is displayed as
+         * given, so pass it already formatted, including the currency sign.
+         * @param callback runs after the dialog is dismissed through the cancel button.
          */
-        fun show(context: Context, callback: () -> Unit) {
+        fun show(
+            context: Context,
+            highlightAmount: String = DEFAULT_HIGHLIGHT_AMOUNT,
+            callback: () -> Unit
+        ) {
             XPopup.Builder(context).isDestroyOnDismiss(true)
-                .asCustom(CloseRegisterDialog(context, callback)).show()
+                .asCustom(CloseRegisterDialog(context, callback, highlightAmount)).show()
 
         }
     }
